Adding the same ServiceApplicationListener twice can register it twice, so removing it once leaves it receiving events. A failed registration still leaves its adapter in the list, which blocks a retry. Removing a listener before any was added should do nothing.

Today addServiceApplicationListener builds a fresh ServiceApplicationListenerAdapter on every call and then asks the list whether it contains that new object. Whether two adapters over the same listener count as equal is decided by the adapter's equals. Whether that is overridden still has to be checked, but nothing here relies on it, and the existing comment admits the doubt. Take listener L added twice. If equals is identity, the list ends up with two adapters and registerListenerForThisInstance runs twice. A single removeServiceApplicationListener(L) then finds only the first adapter through getListenerAdapter. It unregisters that one, and L keeps getting events from the second.

The removal path already finds adapters by the wrapped listener with DeviceManagerServiceBaseImpl.getListenerAdapter. So I use the same lookup on the add side, before any adapter is built. If it returns something, the listener is already registered and the call returns. Adding L twice then leaves one adapter and one registration, and one remove clears it. I prefer this to an equals on the adapter: it keeps add and remove on the same matching rule, and it does not touch a class other code shares.

The order inside add is also wrong. The adapter goes into the list before registerListenerForThisInstance runs, and that call is probably what can throw the declared ManagementException. If it throws, the unregistered adapter stays in the list. A retry is then rejected as a duplicate, and a later remove unregisters something that was never registered. Registering first and inserting only on success avoids this. The old comment about the order becomes false, so I replace it.

Removal has the matching gap. The list stays null until the first add, so removing before any add passes null to getListenerAdapter, which probably walks the list. An early return for a null list makes that a no-op. A test should check that adding L twice and removing it once leaves no adapter and no registration. It should also check that removing from a fresh instance does not throw, and that a throwing registration leaves the list unchanged. The empty genericosgi overloads stay as they are.

@@ -83,19 +83,23 @@
     if(serviceApplicationListeners == null){
       serviceApplicationListeners = new ArrayList<ServiceApplicationListenerAdapter>();
     }
-    // A new adapter is built on every call, so the contains check below skips a listener already
-    // added only if the adapter's equals treats adapters over the same listener as equal.
+    // Existing adapters are found by the wrapped listener, the same way removal finds them, so a
+    // listener already added is neither stored nor registered a second time.
+    if(DeviceManagerServiceBaseImpl.getListenerAdapter(serviceApplicationListeners, listener) != null){
+      return;
+    }
     ServiceApplicationListenerAdapter listenerAdapter = new ServiceApplicationListenerAdapter(deviceCU.getDeviceManagerService(),
         deviceCU, listener);
-    if(!serviceApplicationListeners.contains(listenerAdapter)){
-      serviceApplicationListeners.add(listenerAdapter);
-      // Registration follows the list insertion, so only adapters that passed the duplicate check
-      // are registered.
-      registerListenerForThisInstance(listenerAdapter);
-    }
+    // Registration comes before the list insertion, so an adapter whose registration fails is not
+    // kept in the list.
+    registerListenerForThisInstance(listenerAdapter);
+    serviceApplicationListeners.add(listenerAdapter);
   }
 
   public void removeServiceApplicationListener(ServiceApplicationListener listener) {
+    if(serviceApplicationListeners == null){
+      return;
+    }
     ServiceApplicationListenerAdapter listenerAdapter = 
       (ServiceApplicationListenerAdapter) DeviceManagerServiceBaseImpl.getListenerAdapter(serviceApplicationListeners, listener);
     if(listenerAdapter != null){
